When a button on our two-button dialog is tapped and no click listener was ever supplied, the app crashes with an error that only points into the dialog class. Every screen shares that class, so log which dialog and which button were involved. The crash itself, and dialogs that are set up properly, should behave as they do now.

Both click lambdas go straight to onDialogButtonClickListener, and they read that property at the moment of the tap. If nobody has called setOnClickListener by then, the read throws UninitializedPropertyAccessException. The exception names the property, and its stack trace holds the click dispatch and this class, but not the screen that built the dialog. Several fragments construct this class and each gives it a title early on, so the title is the best clue to which caller forgot the listener, and today it appears nowhere in the failure.

I want a check that runs at the top of each lambda and writes an error log with the button and the title when the property is still unset. The property read after it stays as it is, so the exception is still thrown. Swallowing it would turn a visible programming mistake into a button that does nothing, on a dialog that callers often create with touchOutside set to false. Checking earlier, when the dialog is shown, is tempting but wrong: because the lambdas read the property late, a listener supplied after showing is legitimate and would be flagged falsely. Catching the exception around the call is also worse, since it could catch the same exception type thrown from inside the listener's own code and blame the wrong thing.

Take a dialog titled "Clear scores" with no listener, and a tap on the positive button. Now the only output is the exception saying that lateinit property onDialogButtonClickListener has not been initialized. Afterwards an error line under the tag Dialog comes first, saying that the positive button of dialog "Clear scores" was tapped with no click listener set, and then the same exception follows. With a listener set, the check returns at once, nothing is logged, and onPositiveClick receives the view as before.

A dialog without a title logs an empty pair of quotes, which still identifies the button. A test should tap each button without a listener and pin both the logged button name and title and the fact that the exception still escapes. A second case should set the listener only after showing, tap, and expect the callback with no error line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +68,29 @@
         // The lambdas read the listener field when a tap happens, not when they are attached, so
         // replacing the listener later still works.
         findViewById<MaterialButton>(R.id.positive)!!.setOnClickListener(View.OnClickListener {
+            logIfListenerMissing("positive")
             onDialogButtonClickListener.onPositiveClick(it)
         })
 
         findViewById<MaterialButton>(R.id.negative)!!.setOnClickListener(View.OnClickListener {
+            logIfListenerMissing("negative")
             onDialogButtonClickListener.onNegativeClick(it)
         })
+    }
+
+    /**
+     * Names the dialog and the tapped button in the log when no listener has been set. The read of
+     * the listener that follows still throws, but its stack trace does not show which screen built
+     * the dialog. The check runs on the tap because a listener may be set after show().
+     */
+    private fun logIfListenerMissing(button: String) {
+        if (::onDialogButtonClickListener.isInitialized) {
+            return
+        }
+        Log.e(
+            "Dialog",
+            "The $button button of dialog \"$title\" was tapped with no click listener set"
+        )
     }
 
     fun setOnClickListener(onDialogButtonClickListener: OnDialogButtonClickListener): Dialog {
